The tests for `f_2` build an action and invoke it in the same expression, for example when they fill the geo builder, expand a template or read a coordinator's bounds. An action that reads its inputs while it is being constructed would therefore pass. That matters because these actions are meant to run later, against whatever the state is by then. Please extend the tests so that the location, template, bounds and layout-walk actions are also checked when their inputs change between construction and `invoke()`. All existing checks must stay.

The checks I am looking at share one shape: the inputs are finished, the action is created, and `invoke()` follows in the same expression. The geo case does this with `f_2(2, { location }, geo).invoke()`, and the template and bounds cases do it with kinds 11 and 23. The results are compared properly, but nothing can change between construction and invocation. The tests therefore say nothing about when an input is read.

That timing is the main reason to wrap such work in an action at all. The geo case even passes a supplier, `{ location }`, instead of the location itself, which only makes sense if the supplier is asked late. If someone moved that call into construction, the builder would still end up with 52.5, 13.25, 12 and 1000, and the test would stay green.

The bounds case shows the gap most simply. The coordinator holds width 100 and height 40 before the action exists, so an early read and a late read both give a 100×40 rect. In the new check the action is built while `d` still holds 100 and 40, and then `d` becomes 30 and 70. A late read gives 30×70, while an early read gives 100×40 and fails. I then set 8 and 6 and invoke the same action again, because an action that remembers its first answer would otherwise slip through.

For the geo builder I start with a location at 10.5 and 20.5 and replace it, after construction, with one at -33.75 and -70.5, accuracy 3.9f and time 2000. Before `invoke()` the fresh builder should hold only zeros. The first location needs non-zero coordinates, because filling the builder early from an empty `Location` would look exactly like not filling it. After `invoke()` I expect -33.75, -70.5, 3 and 2000. Both coordinates are exact as floats, so plain list equality is safe, and 3.9f still tells truncation from rounding, which would give 4.

For the template I need a handle on the text state, so I create that state separately and pass it into a second `Fc.TextFillState`. The text at construction is just the price variable, which would expand to "$4.99". The text set afterwards greets `custom.name` and then asks for the price, so the expected result is "Hello Ann, pay $4.99". I use only variables that the existing expected text already exercises, so the new case depends on timing and not on some untested template rule. The existing `manager` can be reused, since this case changes nothing in it.

For the layout walk I build a new action over the same `head` with its own empty holder. The holder must still be null before `invoke()`, which needs the `assertNull` import. Then I replace `head.child` with a node that sets "Role" to "button". The existing walk finds "image" there, so "button" can only come from the tree as it is at invocation. The replacement node gets `true, true`, and I check that `e` and `d` are both set. I do not assert that "First" and "Second" are gone, because I would have to check first how `get` treats a missing key.

I considered one separate test for timing, but it would have to repeat the product, package and node setup. Placing each late-read check directly after the immediate one reuses those objects and keeps both expectations for an action together. The existing assertions run first, on their own actions, so changing `coordinator.d` and `head.child` afterwards cannot disturb them.

I leave the actions that only format fixed arguments alone, since a `File` and a holder name give nothing to change in between. The risk I accept is that the new cases rely on `Fc.TextFillState` and `layout.LayoutNode` keeping references to what they are given. That is probably so, since a state object has little use otherwise, but it is the first thing to check if one of these cases fails.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,16 @@
         val location = Location("gps").apply { latitude = 52.5; longitude = 13.25; accuracy = 12.9f; time = 1000L }
         f_2(2, { location }, geo).invoke()
         assertEquals(listOf(52.5f, 13.25f, 12, 1000L), listOf(geo.lat, geo.lon, geo.accur, geo.lastfix))
+
+        // The supplier is asked on invoke, not on construction: the builder stays empty until then,
+        // and the location that arrived after the action was built is the one copied into it.
+        var latest = Location("gps").apply { latitude = 10.5; longitude = 20.5 }
+        val pendingGeo = Context.Geo.newBuilder()
+        val fillGeo = f_2(2, { latest }, pendingGeo)
+        latest = Location("gps").apply { latitude = -33.75; longitude = -70.5; accuracy = 3.9f; time = 2000L }
+        assertEquals(listOf(0f, 0f, 0, 0L), listOf(pendingGeo.lat, pendingGeo.lon, pendingGeo.accur, pendingGeo.lastfix))
+        fillGeo.invoke()
+        assertEquals(listOf(-33.75f, -70.5f, 3, 2000L), listOf(pendingGeo.lat, pendingGeo.lon, pendingGeo.accur, pendingGeo.lastfix))
 
         // For kind 7, a NOT_FOUND status gives the network-fetch message, while a VALID status is
         // expected to throw IllegalArgumentException.
@@ -68,6 +79,14 @@
         // Spaces inside braces are optional, as {{custom.name}} shows, and the unknown variable
         // leaves nothing behind in the text.
         assertEquals("$4.99 for Ann, save 50%!", f_2(11, manager, context).invoke())
+
+        // The template text is read on invoke as well. The text held at construction asks only for
+        // the price, so the greeting can come only from the text set afterwards.
+        val pendingText = mutableStateOf("{{ product.price }}")
+        val pendingContext = Fc.TextFillState(Fc.TextFillState.Style(null), mutableStateOf(null), mutableStateOf(rcPackage), mutableStateOf(null), pendingText, mutableStateOf(emptyMap<Any, Any>()))
+        val expand = f_2(11, manager, pendingContext)
+        pendingText.value = "Hello {{ custom.name }}, pay {{ product.price }}"
+        assertEquals("Hello Ann, pay $4.99", expand.invoke())
     }
 
     @Test
@@ -77,6 +96,13 @@
         // 32 bits, which gives the expected 100×40 rect at the origin.
         val coordinator = L0.j0_2(tail).apply { d = (100L shl 32) or 40L }
         assertEquals(Rect(0f, 0f, 100f, 40f), f_2(23, null, coordinator).invoke())
+        // The size is read on every invoke: the action is built while the size is still 100×40, and
+        // it follows each later resize instead of keeping the first answer.
+        val bounds = f_2(23, null, coordinator)
+        coordinator.d = (30L shl 32) or 70L
+        assertEquals(Rect(0f, 0f, 30f, 70f), bounds.invoke())
+        coordinator.d = (8L shl 32) or 6L
+        assertEquals(Rect(0f, 0f, 8f, 6f), bounds.invoke())
 
         val head = L0.C0_2(8)
         val clearing = L0.A0_2(true, true) { it.set("Role", "image") }
@@ -94,5 +120,16 @@
         // The configuration has values from the head's child and from both nodes in the delegate
         // chain, so the walk follows child links and also goes through the delegate and its child.
         assertEquals(listOf("image", 1, 2), listOf(configuration.get("Role"), configuration.get("First"), configuration.get("Second")))
+
+        // The tree is walked as it is on invoke. The holder stays empty before that, and a head
+        // child swapped in after construction supplies the role.
+        val pendingHolder = Ref.ObjectRef<T0.k_2?>()
+        val walk = f_2(24, layout.LayoutNode(head), pendingHolder)
+        assertNull(pendingHolder.element)
+        head.child = L0.A0_2(true, true) { it.set("Role", "button") }
+        walk.invoke()
+        val late = pendingHolder.element!!
+        assertTrue(late.e && late.d)
+        assertEquals("button", late.get("Role"))
     }
 }
